When an ignore, like or report on the discover screen fails with an API error or any other unexpected error, the action is forgotten. To try again, the screen has to remember the action and report text itself, and a repeated call goes to whichever candidate is first by then. Let the screen call `retryFailedAction()` to send the last failed action again for the same candidate with the same report text. It should return whether there was anything to send. `makeAction` must keep working as it does.

Today `makeAction` reads `candidates.first()` at the moment of the call, builds the request from it, and keeps nothing once the request is over. An `ApiException` ends in `showMessage` and any other error goes to `defaultErrorConsumer`; in both cases the candidate, the action name and the report text are gone. The caller can only call `makeAction` again, which means supplying the action and text a second time and trusting that the head of the public, mutable list is still the same user.

I want the presenter to hold on to the failed action, because it is the only place that knows both which user was targeted and how the request ended. A retry that merely stored the action name and called `makeAction` again would still read the head of the list, so it could like or report the wrong person. I therefore keep the `User` together with the action and message, and move the request into a private `sendAction` that takes the candidate explicitly. Both the normal path and the retry go through it, so the outcome handling stays in one place. Keeping the `User` itself also means `id` and `notExactlyMatched` are read from the same object each time, with the null id still sent as an empty string.

Not every error is a failure here. A `NoSuchElementException` is the ordinary route to `onIgnore`, `onLike` or `onReport`, so it must not leave anything to retry. Only the `ApiException` branch and the `else` branch record the action. They do so before notifying the view or the default consumer, so that a view offering a retry straight from `showMessage` already finds something to send. The file's opening comment describes this routing, so it has to mention what is kept.

The remembered action is cleared whenever a request is sent. That gives two useful properties: a second tap on retry while the first is still running returns false and does not send a duplicate, and a fresh action supersedes an older failure, so a stale report is not revived later. If `candidates` is empty, `first()` still throws before `sendAction` runs, so an earlier failure survives that call. One limit remains: a request that failed on the way back may already have been handled by the server, and a retry repeats it, just as calling `makeAction` again does now.

Take a list whose head has id "a", and `makeAction("report", "spam")` failing with an `ApiException`. If the head becomes "b" before the user tries again, the present code sends "report" and "spam" for "b". With the new code, `retryFailedAction()` sends them for "a" and returns true. Called with no earlier failure, it returns false and sends nothing.

The constructor is unchanged, so the Dagger factory that builds the presenter from a `CandidatesModel` and a `PreferenceManager` is unaffected, and `makeAction` keeps its signature and default. Tests should pin down the changed-head case, the false result after a success and after a `NoSuchElementException`, and a retry that fails and can be retried once more. The view callbacks probably assume that the head card is the one acted on, so whoever wires up the retry button still has to check that for a list that has moved on.

@@ -4,7 +4,8 @@
  * the action is made, so it must hold at least one user before makeAction runs. A success passes
  * the returned chat id to onMatch. A NoSuchElementException is routed to onIgnore, onLike or
  * onReport by action name. An ApiException shows its message, and any other error goes to the
- * default consumer.
+ * default consumer. After either of these last two failures the action is kept together with its
+ * candidate until the next request is sent, so that retryFailedAction can send it again.
  */
 package com.ixmemex.ui.homescreen.fragments.discover
 
@@ -22,14 +23,34 @@
                                             private val prefs: PreferenceManager) : BasePresenter<DiscoverContract.View>() {
     var candidates: ArrayList<User> = arrayListOf()
 
+    private class FailedAction(val candidate: User, val action: String, val reportMsg: String)
+
+    // Set when a request ends in a real error, cleared whenever a request is sent.
+    private var failedAction: FailedAction? = null
+
     /**
      * [action] -> ignore, like, report
      * */
     fun makeAction(action: String, reportMsg: String = "") {
         // first() throws synchronously on an empty list, before any request is built.
-        val notExactlyMatched = candidates.first().notExactlyMatched
+        sendAction(candidates.first(), action, reportMsg)
+    }
+
+    /**
+     * Sends the last failed action again for the candidate it was made on,
+     * even if [candidates] has changed since.
+     * Returns false when there is nothing to send again.
+     * */
+    fun retryFailedAction(): Boolean {
+        val failed = failedAction ?: return false
+        sendAction(failed.candidate, failed.action, failed.reportMsg)
+        return true
+    }
+
+    private fun sendAction(candidate: User, action: String, reportMsg: String) {
+        failedAction = null
         // A null candidate id is sent as an empty string.
-        val disposable = candidatesModel.makeAction(candidates.first().id ?: "", action, reportMsg, notExactlyMatched)
+        val disposable = candidatesModel.makeAction(candidate.id ?: "", action, reportMsg, candidate.notExactlyMatched)
                 .compose(applyProgressSingle())
                 .subscribe({
                     Timber.e("makeAction = $it")
@@ -44,10 +65,15 @@
                             }
                         }
 
+                        // Recorded before the view is told, so it can retry at once.
                         is ApiException -> {
+                            failedAction = FailedAction(candidate, action, reportMsg)
                             view?.showMessage(it.mMessage)
                         }
-                        else -> defaultErrorConsumer.accept(it)
+                        else -> {
+                            failedAction = FailedAction(candidate, action, reportMsg)
+                            defaultErrorConsumer.accept(it)
+                        }
                     }
 
                 })
